The practice-preparation subtitle recognises exactly one kind of section as phonetic, qs_type "43", and a screen has no say in that. Both the phone and word preparation screens take their subtitle from this view model, so a paper whose phonetic sections carry another type is described by its total alone, and a screen that wants only the plain total cannot ask for it. Let a screen choose which section types count as phonetic, including none at all. Screens that choose nothing must keep exactly the subtitle and count they get today.

The decision about what counts as phonetic sits in a single condition inside the section loop: a section adds one to `totalPhonetic` when its `qsType` is not empty and equals the literal "43". `getSubPaperTitle` takes that number as `totalPhoneticNum` and branches on whether it is above zero. So the literal settles both the figure in the subtitle and which of the two templates is used, and nothing outside the class can influence it.

That is tight for a view model with more than one client. `PhoneReadyReadyActivity` and `WordReadyActivity` both fill `mSubPaperTitle` from `getSubPaperTitle(bean)`, and they prepare different kinds of practice. I do not know which further type codes the server uses for phonetic material, so I should not guess one and add it to the condition. The sound step is to keep "43" as the default and let the screen state anything else.

I see two shapes for this. One is an extra parameter on `getSubPaperTitle` and on `getTotalPhoneticCount`. That puts the same choice in two signatures, and a screen that passes it to one and forgets it on the other would show a subtitle that disagrees with its own count. The other is to hold the choice in the view model, where the one condition reads it. I prefer the second: both methods keep their signatures, and the subtitle and the count cannot drift apart.

The state is a `Set<String>` named `mPhoneticQsTypes`, starting as a singleton of `QS_TYPE_PHONETIC`, which is "43". The setter, `setPhoneticQsTypes`, takes a variable number of strings and replaces the previous choice instead of adding to it. Replacement matters because a view model outlives a recreated activity: a screen that configures it in its setup code will run that code again, and the result should be the same each time. It also makes removing a type possible, which an add-only method would not. The constant is public so that a screen wanting the usual type plus another can name it without repeating the literal.

Take a paper with sections of types "43", "43" and "51" and an item number of 15. Under the present condition the count is 2, so the first template receives 2 and 15. With the new lines and no call to the setter, the set holds only "43", so the result is again 2 and 15. After `setPhoneticQsTypes("43", "51")` the same paper counts 3, and the template receives 3 and 15.

Calling the setter with no arguments gives an empty set. Nothing matches, the count is 0, and the same paper falls to the second template with only 15. That is the way to ask for the plain total, and it needs no separate switch. A paper whose only phonetic section is "51" shows the opposite case: today it counts 0 and gets the plain total, while a screen that names "51" gets 1 and the phonetic template.

The empty check on `qsType` stays in front of the lookup, so a section with a missing or blank type is never counted, even if a caller hands in an empty string as a type. The setter copies its arguments into a new `HashSet`, so later changes to an array the caller passed in do not reach the view model. Repeated types collapse, and each section still adds at most one because the condition asks only for membership. The unit does not change either: sections are counted, not the questions inside them.

One thing a caller has to know is order. The setter does not touch `mSubPaperTitle`, because the view model does not keep the bean and has nothing to rebuild the text from. A screen therefore has to choose its types before it asks for the subtitle, and I say so in the setter's comment. The existing comments that speak of type "43" as the only possibility also become wrong, so the class header, the worked example in `getSubPaperTitle` and the remark in the loop need new wording.

A test should pin the default first: with no configuration, only "43" sections count. Then it should cover two named types, a second setter call that replaces the first, an empty call that gives 0, and a section with an empty type that stays uncounted even when the empty string is among the chosen types. All of that can be checked through `getTotalPhoneticCount`; the subtitle needs string resources, so one case on each side of zero is enough there.

@@ -1,6 +1,7 @@
 /*
  * Builds the subtitle text for a practice-preparation screen from an exercise detail bean. It
- * counts the paper sections whose qs_type is "43" and picks one of two string-resource templates
+ * counts the paper sections whose qs_type is one of the phonetic types ("43" unless the screen
+ * chooses others with setPhoneticQsTypes) and picks one of two string-resource templates
  * depending on whether that count is above zero. mSubPaperTitle is an observable field for data
  * binding; this class declares it but never writes to it.
  */
@@ -15,9 +16,23 @@
 import com.zenlador.es.student.R;
 import com.zenlador.es.student.bean.ExerciseDeatailBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneticPrepareViewModel extends AndroidViewModel {
+
+    /**
+     * 默认的音标题类型
+     */
+    public static final String QS_TYPE_PHONETIC = "43";
+
+    /**
+     * 按音标题统计的类型
+     */
+    private Set<String> mPhoneticQsTypes = Collections.singleton(QS_TYPE_PHONETIC);
 
     public PhoneticPrepareViewModel(Application application) {
         super(application);
@@ -31,12 +46,26 @@
 
 
     /**
+     * 设置按音标题统计的类型
+     * <p>
+     * Replaces the earlier choice, so include QS_TYPE_PHONETIC to keep counting it. With no
+     * arguments nothing counts as phonetic and the subtitle shows only the total.
+     * mSubPaperTitle is not refreshed: call this before getSubPaperTitle.
+     *
+     * @param qsTypes the qs_type values to count
+     */
+    public void setPhoneticQsTypes(String... qsTypes) {
+        mPhoneticQsTypes = new HashSet<>(Arrays.asList(qsTypes));
+    }
+
+
+    /**
      * @return 获取 共xx题 or 标音xx/题n/共题
      */
     public String getSubPaperTitle(ExerciseDeatailBean exerciseDetailBean) {
 
         int totalPhoneticNum = getTotalPhoneticCount(exerciseDetailBean);
-        // With two type-"43" sections and item_num 15, the first template gets 2 and 15. With
+        // With two phonetic sections and item_num 15, the first template gets 2 and 15. With
         // none, the second template gets only 15. This path reads getPaper_info() directly, so the
         // bean must be non-null here.
         if (totalPhoneticNum > 0) {
@@ -61,9 +90,10 @@
                 for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean paperDetailBean : paper_detail) {
                     if (paperDetailBean != null) {
                         String qsType = paperDetailBean.getQs_type();
-                        // Counts sections, not questions: each section of type "43" adds one,
-                        // however many items it holds.
-                        if (!TextUtils.isEmpty(qsType) && "43".equals(qsType)) {
+                        // Counts sections, not questions: each section whose type is in
+                        // mPhoneticQsTypes adds one, however many items it holds. A section
+                        // with an empty type never counts.
+                        if (!TextUtils.isEmpty(qsType) && mPhoneticQsTypes.contains(qsType)) {
                             totalPhonetic++;
                         }
                     }
